Custom beverages can only be read in whatever order the database yields them, both when listing everything and when searching by text. A screen that wants an alphabetical list, or the beverages with the lowest or highest capsule value first, has to sort the result itself.

Let callers of both reads choose the order: by name regardless of case, by lowest capsule value, or by highest capsule value. Beverages that tie should come out in a predictable order. Existing calls that ask for no particular order must keep compiling and return what they return today.

Neither read function says anything about order. `readAll` runs `select * from` the custom beverage table with nothing after the table name. `readByValue` calls `db.query` with a selection and then four nulls, and the third of those nulls is the `orderBy` argument. The comment on `readAll` admits this openly: rows come in the order the database yields them, with no sorting.

That is a real gap for a list of things users name themselves. A caller that wants the list alphabetical has to sort the returned `ArrayList` itself, and it has to pick its own comparison rule for upper and lower case. The database already holds a column suited to the job, because the normalized name is recomputed from `name` before a row is written. It makes sense for the class that owns that column to offer the ordering.

I want a closed set of orders rather than a free `orderBy` string. A string parameter would be shorter, but it would push column names and SQL fragments out to callers, and any typo would only surface when the query runs. A nested enum, `SortOrder`, keeps the choices readable: `STORED`, `NAME`, `FEWEST_CAPSULES` and `MOST_CAPSULES`. The translation into SQL stays in one private function, `orderBy`, so both reads share exactly the same rules.

I considered sorting the list in Kotlin after the cursor loop instead. That falls down on the name order, because the objects built from the cursor do not carry the normalized name; the comment above the cursor version of `setValues` says it stays at its default. I would have to normalize each name again during the sort, or start reading the column back, which changes the returned objects. Sorting in the query needs neither.

Both functions take the order as a last parameter that defaults to `STORED`, and `orderBy` returns null for it. `ServiceDao` calls `readAll(context)` and `readByValue(context, param)`, and both calls still compile unchanged. For `readByValue` a null `orderBy` is precisely what is passed now. For `readAll` I replace `rawQuery` with the `query` call that the other function already uses, because it accepts a null order directly, whereas the raw string would need a conditional suffix. With null columns, selection and order it still selects every column of every row with no sorting, so the result is the same.

Take three rows stored in this sequence: "mocha" with capsule 10, "Cappuccino" with capsule 4 and "americano" with capsule 10. I assume for the example that normalizing changes at most the letter case of these names. Today `readAll(context)` most likely gives mocha, Cappuccino, americano, since a plain table scan usually follows the ids, and there is no way to ask for anything else. With `SortOrder.NAME` the same rows come back as americano, Cappuccino, mocha. With `SortOrder.MOST_CAPSULES` they come back as americano, mocha, Cappuccino, because the two rows with 10 tie and fall back to the name.

Searching behaves the same way. The value "ca" becomes the pattern "%ca%", which matches both Cappuccino and americano. Currently those two arrive in whatever order the database finds them. With `SortOrder.FEWEST_CAPSULES` the result is Cappuccino with 4 and then americano with 10, and with `SortOrder.NAME` it is americano and then Cappuccino. The selection and its argument are untouched, so the order never affects which rows match.

Case needs deliberate handling. SQLite compares text by byte value unless told otherwise, so a plain sort on a name column that kept its capitals would put Cappuccino before americano. The search already uses `collate nocase`, and I use the same collation in the order. That collation only folds ASCII letters. Accented letters therefore depend on what `StringUtil.normalize` does; it probably reduces them to plain letters, which is the other reason to sort on the normalized column rather than on the display name.

Ties matter most for the capsule orders, where equal numbers are likely. Without further keys, SQLite may return equal rows in any sequence, and a list could reshuffle between two reads. I therefore append the normalized name and then the id to both capsule orders, and the id to the name order. In `MOST_CAPSULES` the `desc` applies to the capsule column alone, so tied beverages still read alphabetically from A onwards.

One thing has to be checked in the table definition: the capsule column should be declared as an integer. The DAO writes `customBeverage.capsule` and reads it with `getInt`, so it probably is. If it were declared as text, SQLite would compare the values as text and put 10 before 4, which would make both capsule orders wrong.

Several comments need to follow the behaviour. The file header should mention that reads can be ordered. The comment on `readAll` is only true for the default from now on, so it has to say so. The remark in `insert` about the searchable column should also cover name sorting, because a stale normalized name would now misplace a row as well as hide it from a search. That comment is the warning a later maintainer needs before dropping the recomputation.

A test should insert the three rows above and pin the exact sequence for each of the three sorted orders, through both `readAll` and `readByValue`. The mixed case of Cappuccino guards the collation, and the two rows with 10 guard the tie-break; a second pair with identical names would guard the final fallback to the id. It should also compare a call without the new argument to one with `SortOrder.STORED`. Finally, an empty table should still give an empty list under every order.

@@ -2,7 +2,8 @@
  * Stores user-defined beverages in the custom_beverage table and maps them to CustomBeverage
  * objects in both directions. Writes pass through the ContentValues setValues overload and reads
  * through the Cursor overload. Before each insert or update, the normalized name is rebuilt from
- * the display name, so substring search by readByValue matches what was last saved.
+ * the display name, so substring search by readByValue matches what was last saved. Both read
+ * functions accept a SortOrder, and sorting by name relies on the same normalized column.
  */
 package com.quabevik.dao
 
@@ -17,9 +18,27 @@
  * Nothing is cached between calls.
  */
 class CustomBeverageDao {
+    /**
+     * Orders in which readAll and readByValue can return rows. In every order except STORED, ties
+     * are settled by normalized name and then by id, so the same rows always come out alike.
+     */
+    enum class SortOrder {
+        /** The order the database yields, with no sorting. */
+        STORED,
+
+        /** Alphabetical by normalized name, ignoring case. */
+        NAME,
+
+        /** Lowest capsule value first. */
+        FEWEST_CAPSULES,
+
+        /** Highest capsule value first. */
+        MOST_CAPSULES
+    }
+
     fun insert(context: Context, customBeverage: CustomBeverage) {
-        // Recomputed on every write so the searchable column never drifts from name, whatever the
-        // caller left in normalizedName.
+        // Recomputed on every write so the column used for search and name sorting never drifts
+        // from name, whatever the caller left in normalizedName.
         customBeverage.normalizedName = StringUtil.normalize(customBeverage.name)
         val values = setValues(customBeverage)
         val db = SQLiteHelper(context).dbConnection
@@ -44,13 +63,15 @@
     }
 
     /**
-     * Returns rows in the order the database yields them, with no sorting; an empty table gives an
-     * empty list.
+     * Returns every row in the requested order. By default rows come in the order the database
+     * yields them, with no sorting; an empty table gives an empty list.
      */
-    fun readAll(context: Context): ArrayList<CustomBeverage> {
+    fun readAll(context: Context, sortOrder: SortOrder = SortOrder.STORED): ArrayList<CustomBeverage> {
         val list = ArrayList<CustomBeverage>()
         val db = SQLiteHelper(context).dbConnection
-        val cursor = db.rawQuery("select * from " + SQLiteHelper.TABLE_CUSTOM_BEVERAGE, null)
+        val cursor = db.query(
+                SQLiteHelper.TABLE_CUSTOM_BEVERAGE, null,
+                null, null, null, null, orderBy(sortOrder), null)
         while (cursor.moveToNext()) {
             list.add(setValues(cursor))
         }
@@ -62,20 +83,37 @@
     /**
      * Matches value anywhere inside the normalized name, case-insensitively. For example, value
      * "ca" becomes the pattern "%ca%" and matches a stored "cappuccino". The value itself is not
-     * normalized here.
+     * normalized here. sortOrder only arranges the matches; it does not change which rows match.
      */
-    fun readByValue(context: Context, value: String): ArrayList<CustomBeverage> {
+    fun readByValue(context: Context, value: String, sortOrder: SortOrder = SortOrder.STORED): ArrayList<CustomBeverage> {
         val list = ArrayList<CustomBeverage>()
         val db = SQLiteHelper(context).dbConnection
         val cursor = db.query(
                 SQLiteHelper.TABLE_CUSTOM_BEVERAGE, null,
-                SQLiteHelper.BEVERAGE_NORMALIZED_NAME + " like ? collate nocase", arrayOf("%$value%"), null, null, null, null)
+                SQLiteHelper.BEVERAGE_NORMALIZED_NAME + " like ? collate nocase", arrayOf("%$value%"), null, null, orderBy(sortOrder), null)
         while (cursor.moveToNext()) {
             list.add(setValues(cursor))
         }
         cursor.close()
         db.close()
         return list
+    }
+
+    /**
+     * Builds the orderBy argument of a query, without the "order by" keywords. Null means no
+     * sorting.
+     */
+    private fun orderBy(sortOrder: SortOrder): String? {
+        // Same collation as the search in readByValue, so "Cappuccino" sorts after "americano".
+        // The id comes last to keep beverages with equal names in a fixed order.
+        val byName = SQLiteHelper.BEVERAGE_NORMALIZED_NAME + " collate nocase, " + SQLiteHelper.ID
+        return when (sortOrder) {
+            SortOrder.STORED -> null
+            SortOrder.NAME -> byName
+            SortOrder.FEWEST_CAPSULES -> SQLiteHelper.CAPSULE_QTT + ", " + byName
+            // desc applies to the capsule column only; ties still read alphabetically.
+            SortOrder.MOST_CAPSULES -> SQLiteHelper.CAPSULE_QTT + " desc, " + byName
+        }
     }
 
     private fun setValues(customBeverage: CustomBeverage): ContentValues {
